The Ubix loader factory only knows a fixed set of ad types, and any other type quietly gets no loader. Integrators who need an extra ad type for this source must edit the factory itself. They want to plug in their own loader for types the factory does not already handle.

Today `createLoader` reads the source type and the config's ad type, and checks the source against the decrypted source name. It then switches over a fixed list of ad types: 1, 2 and 4 through 10. Every other value falls to `default` and returns null. The only way to support a new ad type is to add another case here and rebuild the factory. The caller in the generator just takes whatever `AdLoader` comes back, so a pluggable path fits in without touching it.

I want a small extension point inside the factory. It is a public creator interface whose `create` method takes the same six arguments as `createLoader`. A static map holds creators keyed by ad type, and a static registration method fills it. The `default` branch looks up the type and delegates to the registered creator, or returns null as before. I considered letting registrations override the built-in cases, but that would change what existing types produce. So the built-in switch keeps priority, and registering for type 4, for example, has no effect. The lookup also sits inside the existing source check, so other sources still get null. I use a `ConcurrentHashMap`, because registration may happen on another thread from loading. It rejects null values, so passing a null creator removes the registration instead.

Some examples. Type 3 with no registration returns null, now and after the change. Type 3 with a registered creator now returns whatever that creator builds, with the caller's context, source, config, listener, params and space id passed through unchanged. Type 6 still returns `UbixNativeInterstitialAd` whatever is registered. One edge case: a null config gives type -1, so a creator registered under -1 would be called with a null config. I leave that to the registrant rather than add special rules.

Tests should pin down these cases. An unregistered unknown type gives null. A registered unknown type gives the creator's loader and passes the arguments through. A built-in type ignores any registration. Registering null clears an earlier creator.

@@ -18,7 +18,26 @@
 import com.obraren.sceneadsdk.ubixcore.AielFOnkyBVHe.UbixRewardVideoWorker;
 import com.taltavan.tomatoweather.StringDecryptor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory {
+
+    public interface ExtraLoaderCreator {
+        AdLoader create(Context context, AdSource sdkPositionId, PositionConfigBean
+                .PositionConfigItem sdkPositionIdConfig, IAdListener listener,
+                AdWorkerParams adWorkerParams, String adSpaceId);
+    }
+
+    private static final Map<Integer, ExtraLoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    public static void registerLoader(int adType, ExtraLoaderCreator creator) {
+        if (creator == null) {
+            EXTRA_CREATORS.remove(adType);
+        } else {
+            EXTRA_CREATORS.put(adType, creator);
+        }
+    }
 
     public static AdLoader createLoader(Context context, AdSource sdkPositionId, PositionConfigBean
             .PositionConfigItem sdkPositionIdConfig, IAdListener listener,
@@ -66,8 +85,11 @@
                     return new UbixRewardVideoWorker(context, sdkPositionId, sdkPositionIdConfig,
                             listener, adWorkerParams, adSpaceId);
 
-                default:
-                    return null;
+                default: {
+                    ExtraLoaderCreator creator = EXTRA_CREATORS.get(type);
+                    return creator != null ? creator.create(context, sdkPositionId,
+                            sdkPositionIdConfig, listener, adWorkerParams, adSpaceId) : null;
+                }
             }
         }
 
